When a player loses every TabColor permission, their tab-list name keeps the old colour for the rest of the session. The move handler re-applies a colour only when some permission is still held, so nothing ever takes a stale colour away. Revoking a rank therefore does not show until the player reconnects, even though the plugin promises that permission changes appear on the next move. The wanted behaviour: a player who holds none of the seven permissions gets their plain name back on the next move. A list name that some other source has set must stay as it is.

Both handlers run the same seven-step permission chain. The first permission a player holds decides the formatting prefix put in front of the name. In `onPlayerMove` the base is `ep.getName()`, so the prefix is not stacked on every move. With the same chain in both handlers, a player who moves from Red to Green is recoloured on the next move, which matches the class comment.

The gap is the case where no permission matches. Neither chain has a final branch, so a player with none of the seven permissions is never touched. On join that is correct: the name simply stays uncoloured. On move it leaves behind whatever the last matching branch set. Take a player Bob who holds `TabColor.Red`. His list name becomes "§cBob". If Red is then taken away and nothing replaces it, every later move falls through all seven checks and the list name stays "§cBob". Under the new lines, the first move after the revoke sets it to "Bob" and later moves leave it there.

A blunt fix would add an `else` that always sets the list name to `ep.getName()`. That would wipe any list name set by other means for every player without a TabColor permission, on every move. The join handler deliberately starts from `getPlayerListName()` so that an existing prefix survives. Clearing names from elsewhere would go against that intent. So the reset has to touch only names this plugin could have produced.

What this plugin produces on move is easy to describe: one of the seven prefixes followed directly by the plain name. I check for exactly that shape. If the current list name equals some prefix concatenated with `getName()`, it is ours and gets reset. Anything else is left alone. I use an exact equality test rather than `startsWith`, for two reasons. First, "§5" is itself the start of "§5§o", and a prefix test would need careful ordering. Second, a name like "§cBob" set by another plugin for a player named "Bobby" must not match. Equality against prefix plus name avoids both problems.

The prefixes need to live somewhere the check can reach. I add a static array with the seven prefix strings in the chain's order. I considered turning the chains themselves into a loop over parallel permission and prefix arrays. That would remove the duplication between the handlers, but it means rewriting both handlers for what is a narrow behavioural fix. I keep the chains as they are and put a comment on the array saying it must stay in step with them. A future colour then has to be added in three places, and the comment says so.

The reset goes as a final `else if` on the move chain, calling a small private helper that runs the equality check. The helper reads `getPlayerListName()` and `getName()` itself, so the handler just passes the player. When it returns true, the handler sets the list name to `name`, which in this method already holds `ep.getName()`.

The reset does not repeat once it has done its work. After Bob is reset to "Bob", the helper compares "Bob" with "§cBob", "§5§oBob" and the other five, finds no match, and returns false. From then on his moves cost seven permission checks and one short loop of string comparisons, and they set nothing. Players who still hold a permission never reach the new branch, so they see exactly what they see today.

Some edge cases remain. A player with no permission whose name another plugin happens to have set to exactly "§6Bob" would lose that colour. That collision is unlikely, and it cannot be told apart from a leftover TabColor colour anyway. A player whose join-time name was built on top of another prefix, such as "§c§eBob", is already rewritten to "§cBob" by the move chain today while Red is held. After Red is revoked, that name is ours and resetting it is right. The join handler stays unchanged: on join nothing stale can exist yet, and its comment that a player with no permission keeps the name unchanged remains true there.

Two comments change. The file header says permission changes show once the player moves. It should now also say that losing all seven permissions restores the plain name on the next move. The comment above the move chain should mention the new fallback, so that a reader knows the chain no longer ends silently. The comment on join needs no change.

Callers are unaffected. The main plugin class only constructs the listener and keeps it in a field, and the constructor still registers it the same way. No public name or event handler signature changes. The only observable difference is the reset of a list name that carries a TabColor prefix for a player who holds none of the permissions.

A test should give a player with a list name of "§cBob" no permissions and fire a move event, then expect "Bob". It should fire a second move and expect no further `setPlayerListName` call. With a list name of "§eBob" or "§cBobby" and no permissions, a move should change nothing. With `TabColor.PurpleKur` held and a list name of "§5Bob", a move should still give "§5§oBob". The existing paths should behave as before: Green and Gold together still give "§2", and join with no permission leaves the name as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a tab-list name made of a formatting-code prefix and their name, picked by the
  * first of seven TabColor permissions they hold. The same permission chain runs on join and on
- * every move, so a permission change shows once the player moves.
+ * every move, so a permission change shows once the player moves. A player who loses all seven
+ * permissions gets the plain name back on the next move.
  */
 package me.ixnotia.TabColor;
 
@@ -15,6 +16,12 @@
   implements Listener
 {
   private TabColor plugin;
+  
+  // Every prefix the permission chains hand out; kept in step with them so a colour can be
+  // recognised and taken off again once its permission is gone.
+  private static final String[] PREFIXES = {
+    "§c", "§5§o", "§2", "§6", "§1", "§5", "§4"
+  };
   
   public BattleKitsPlayerJoinListener(TabColor plugin)
   {
@@ -68,7 +75,8 @@
     Player ep = event.getPlayer();
     // Base on the plain name so the colour prefix is not stacked on every move
     String name = ep.getName();
-    // Same order as on join, so both handlers pick the same prefix.
+    // Same order as on join, so both handlers pick the same prefix. With none held, a prefix
+    // left from an earlier permission is taken off below.
     if (ep.hasPermission("TabColor.Red"))
     {
       ep.setPlayerListName("§c" + name);
@@ -97,5 +105,26 @@
     {
       ep.setPlayerListName("§4" + name);
     }
+    else if (hasOwnPrefix(ep))
+    {
+      // The permission was taken away; drop the stale colour instead of keeping it.
+      ep.setPlayerListName(name);
+    }
+  }
+  
+  // True if the list name is exactly one of the TabColor prefixes followed by the plain name,
+  // so a name set some other way is left alone.
+  private boolean hasOwnPrefix(Player ep)
+  {
+    String listName = ep.getPlayerListName();
+    String name = ep.getName();
+    for (String prefix : PREFIXES)
+    {
+      if ((prefix + name).equals(listName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
